Callers of the double wrapper message can read the value only as a bare double. An unset field reads as 0.0, which looks the same as a real 0.0. I want an accessor that returns a caller-chosen fallback when the field is unset. A second one should also fall back when the stored value is NaN or infinite.

Today the message exposes the field through two accessors. `hasValue()` tests bit 1 of `bitField0`, and `getValue()` returns `this.value` with no check at all. A caller that wants "the value, or my own default if it was never set" has to write the hasValue-then-getValue pair each time. If it skips the check, it quietly gets 0.0. The default instance is built with `value` forced to 0.0 and no bit set, and other messages probably hold that default instance when nothing was configured. So reading `getValue()` on a missing config gives 0.0, not "absent". For a double that often carries a threshold or a ratio, 0.0 is a meaningful value and a poor stand-in for "not configured".

I could change `getValue()` itself, but the builder's merge path calls `getValue()` after `hasValue()`, and existing callers rely on its present result. So I leave both untouched and add instance accessors next to them. One, `getValueOrDefault(double)`, returns the stored value only when the presence bit is set. The other, `getFiniteValueOrDefault(double)`, applies the same rule and also rejects NaN and infinities, which a double field can hold and which usually poison arithmetic downstream. Both live on the message because presence is this message's own state. A static helper elsewhere would have to reach into `hasValue()` anyway.

Some examples show the difference. On the default instance, `getValue()` gives 0.0 and `hasValue()` gives false. The new `getValueOrDefault(1.5)` gives 1.5, and so does `getFiniteValueOrDefault(1.5)`. When the value is set to 0.0 explicitly, both new accessors return 0.0, since presence and not the number decides. When the value is set to NaN, `getValue()` returns NaN, and `getValueOrDefault(1.5)` also returns NaN because the field is present. Only `getFiniteValueOrDefault(1.5)` returns 1.5. Positive or negative infinity behaves the same way as NaN in the finite variant.

Serialization, `getSerializedSize`, `isInitialized` and the builder are unaffected because the new methods only read fields. Tests should pin down four cases: the unset default instance, an explicit 0.0, an explicit NaN, and an explicit infinity, each checked against both accessors.

@@ -56,6 +56,19 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    // Returns the stored value, or defaultValue when the field is not set.
+    public final double getValueOrDefault(double defaultValue) {
+        return hasValue() ? this.value : defaultValue;
+    }
+
+    // Returns the stored value when it is set and finite, otherwise defaultValue.
+    public final double getFiniteValueOrDefault(double defaultValue) {
+        if (hasValue() && !Double.isNaN(this.value) && !Double.isInfinite(this.value)) {
+            return this.value;
+        }
+        return defaultValue;
     }
 
     @Override
